Country codes are handled inconsistently when request bodies are built. The record-query and country request bodies decide whether a country is missing before they strip the plus sign, so a code that is only a plus sign goes out as an empty country instead of the "000000" default. The order-country request body does not strip the plus sign at all and sends "+86" unchanged, while every other country field drops it. The server should see one form everywhere: the bare digits, with the usual default applied when nothing is left.

Two factories send a country field with a default. buildCountryRequest and buildRecordRequest both test the raw argument with TextUtils.isEmpty. If that test fails, they put country.replace("+", "") into the body. Otherwise they put "000000". A third method, buildOrderCountryRequest, puts the raw country as it is and falls back to an empty string. Its comment says outright that no plus sign is stripped there. The file header, though, says country codes are sent without their plus sign, so that method breaks the rule the class sets for itself.

The first bug comes from the order of the steps. The emptiness check looks at the input, but the stripping changes what the input becomes. A value such as "+" passes the check because it is not empty. Then replace turns it into "", and the server receives country "" instead of the "000000" marker used for "no country". For example, buildCountryRequest("+") today produces country "". buildRecordRequest with country "+" does the same. After the fix, both send "000000". A normal input is unaffected. buildCountryRequest("+1") gives "1" now and after the fix, and null or "" still give "000000".

The second bug is the missing strip in buildOrderCountryRequest. A call with country "+86" and order "A1" today puts country "+86" next to order_no "A1". After the fix it puts "86". The digits then match what buildCountryRequest and buildRecordRequest send for the same country. The server most likely stores and compares the bare form, since every other country field reaches it that way, but that is inferred from this class and not checked against the server.

I want one small private helper for the stripping so the rule lives in one place. It should return countryCode.replace("+", "") and nothing more. I am not trimming whitespace or rewriting "00" prefixes. Nothing in the code suggests those forms appear, and adding them would change values that are sent correctly today. The helper keeps the NullPointerException on null that the inline replace has. That matters because buildPhoneVerifyRequest and buildBindPhoneRequest rely on that exception reaching their catch blocks, while buildPhoneRequest relies on it propagating to the caller. I leave those three phone methods alone. They have no default for a missing code, so the ordering bug does not arise in them, and their null behaviour must not move.

In the two defaulting methods, the new shape first computes the stripped code. It uses "" when the argument is null or empty, so a null never reaches the helper. Then it runs TextUtils.isEmpty on the stripped value. A null or empty argument still falls back exactly as before, and the only new fallback case is an input made of nothing but plus signs. I considered the other order the code suggests: keep the raw check and add a second check after replace. That duplicates the put of the default in each method and leaves three slightly different copies of one rule. Checking once, on the value that is actually sent, is clearer.

buildOrderCountryRequest keeps its own default, the empty string. I am not switching it to "000000". The server may treat that field differently from the others, and changing the default would be a protocol change that nothing here justifies. So its behaviour for null and "" stays country "". A plus-only value also becomes "", which is what it would have been had the caller stripped it first. The existing comment there becomes false and needs rewriting, and the comment in buildCountryRequest about the check coming first needs the same care. It should now say that the emptiness check runs on the stripped value and that null never reaches the helper. buildRecordRequest gets a short comment pointing out the same rule.

The file header also changes slightly. It should keep saying that country codes go out without their plus sign, and add that a code left empty by the stripping gets the method's default where one exists. That wording stays true for the phone methods, which have no default.

For callers, the screen that prices a country passes a telephone area code, probably in "+nn" form. It keeps getting the same digits. The record and usage screens pass dates and users, not countries, so they are untouched. No signature changes and no public name moves. The only visible differences are "000000" instead of "" for plus-only codes in the two defaulting methods, and the stripped digits in the order-country body.

A test should pin down several cases for each defaulting method. buildCountryRequest with null, "", "+" and "+1" should give "000000", "000000", "000000" and "1". buildRecordRequest with the same four country values should give the same results, with startdate and enddate still present as empty strings when omitted. buildOrderCountryRequest with "+86" should give "86", with "+" and null it should give "", and with "86" it should give "86". It would also be worth checking that buildPhoneRequest with a null country code still throws NullPointerException and that buildPhoneVerifyRequest still returns null, so the helper plainly has not disturbed them.

@@ -4,7 +4,9 @@
  * except buildSessionRequest copies its account id and token without a null check, so those expect
  * a non-null User. Failure handling differs by method: some return null when building fails, while
  * others log the error and return whatever was filled in before it. Country codes are sent without
- * their plus sign. Nothing is sent here; callers pass the returned object on.
+ * their plus sign; where a method has a default for a missing country, a code that is empty once
+ * the plus sign is stripped gets that default too. Nothing is sent here; callers pass the returned
+ * object on.
  */
 package com.ellevan.jegotrip.data;
 
@@ -34,19 +36,31 @@
 	 */
 	public static String charsetName = "ISO-8859-1";
 
+	/**
+	 * Removes every plus sign from a country code, e.g. "+86" becomes "86". The result may be
+	 * empty when the code held nothing but plus signs, so callers that have a default check for
+	 * emptiness on the returned value, not on the argument. A null code throws
+	 * NullPointerException, so callers that accept null check for it first.
+	 */
+	private static String stripPlus(String countryCode) {
+		return countryCode.replace("+", "");
+	}
+
 	public static JSONObject buildCountryRequest(String country) {
 		JSONObject requestObj = new JSONObject();
 		try {
 			requestObj.put("msgid", "10012001");
 			requestObj.put("accountid", "000000");
 			requestObj.put("token", "");
-			// An empty or null country falls back to "000000"; otherwise the plus sign is
-			// stripped, e.g. "+1" is sent as "1". The check comes first, so a null country never
-			// reaches replace.
-			if (TextUtils.isEmpty(country)) {
+			// An empty or null country, or one that is nothing but plus signs, falls back to
+			// "000000"; otherwise the plus sign is stripped, e.g. "+1" is sent as "1". The
+			// emptiness check runs on the stripped value, and a null country never reaches
+			// stripPlus.
+			String code = TextUtils.isEmpty(country) ? "" : stripPlus(country);
+			if (TextUtils.isEmpty(code)) {
 				requestObj.put("country", "000000");
 			} else {
-				requestObj.put("country", country.replace("+", ""));
+				requestObj.put("country", code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,10 +127,12 @@
 			} else {
 				requestObj.put("enddate", endDate);
 			}
-			if (TextUtils.isEmpty(country)) {
+			// Same country rule as buildCountryRequest: the check runs on the stripped value.
+			String code = TextUtils.isEmpty(country) ? "" : stripPlus(country);
+			if (TextUtils.isEmpty(code)) {
 				requestObj.put("country", "000000");
 			} else {
-				requestObj.put("country", country.replace("+", ""));
+				requestObj.put("country", code);
 			}
 
 		} catch (JSONException e) {
@@ -470,12 +486,14 @@
 			requestObject.put("accountid", user.getAccountid());
 			requestObject.put("msgid", "10012005");
 			requestObject.put("token", user.getToken());
-			// An empty country is sent as an empty string, not "000000", and no plus sign is
-			// stripped here.
-			if (TextUtils.isEmpty(country)) {
+			// An empty country, or one that is nothing but plus signs, is sent as an empty
+			// string, not "000000"; otherwise the plus sign is stripped like the other country
+			// fields, e.g. "+86" is sent as "86".
+			String code = TextUtils.isEmpty(country) ? "" : stripPlus(country);
+			if (TextUtils.isEmpty(code)) {
 				requestObject.put("country", "");
 			} else {
-				requestObject.put("country", country);
+				requestObject.put("country", code);
 			}
 
 			requestObject.put("order_no", orderNo);
